The frequency-control request is harder to read and less type-safe than it needs to be. Its success and error handling is written against untyped callbacks with hand-made casts, wrapped in forwarding methods that add nothing, and buried in the middle of the request chain. The method also goes through a static detour to reach a method of its own object, and ints are boxed with the deprecated Integer constructor. Make the request read as a short sequence of steps whose response type the compiler checks. Posted values, the timeout, the hot-fix checks and the public methods must stay as they are.

The heart of this code is one Rx chain: build the request, apply an 8000 ms timeout, publish a response, publish an error, subscribe. Today those five steps are hard to see, because both handlers are anonymous classes written in place and most of their text is ceremony. Only a handful of statements decide what lands in frequencyControlData and what lands in errorMessage.

The cause of the ceremony is the raw Action1. Without a type argument, the interface method is call(Object), so each handler has to override that, cast by hand, and delegate to a second overload holding the real parameter type. The success handler casts to a raw JsonResponser and passes it to a method expecting JsonResponser<GetFrequencyControlReqBean>, which is an unchecked step the compiler cannot vouch for. If the bean type of the request ever changed, nothing here would fail to compile.

The rawness starts one step earlier. The chain begins with invokeBuildRequest, a static method that is handed this and whose result is used as an untyped Observable. buildFrequencyControlRequest, which it ends up in, is an instance method of the same class and already declares Observable<JsonResponser<GetFrequencyControlReqBean>>. Calling that directly removes the detour and lets the element type flow through timeout into doOnNext, so the response handler is checked against what the request really produces.

With typed handlers, each anonymous class needs a single call method, taking JsonResponser<GetFrequencyControlReqBean> in one case and Throwable in the other. The compiler generates the Object-taking bridge itself. The ObscureClassHelper calls that sit in the hand-written bridges today have to survive, so I put each of them first in the typed method, ahead of the one already there. Their strings and their order stay exactly the same.

The error handler carries two further static helpers. One, obscure, forwards its string to ObscureClassHelper.obscure1; the other, proxy, forwards seven arguments unchanged to PatchProxy.proxy. The success handler calls both libraries directly, so I make the error handler do likewise. It has to be obscure1 rather than obscure0 for the tnyodb1 string, since that is what the forwarder calls, even though the success handler's first call is obscure0.

I also want the handlers out of the chain, so that the chain shows the steps and nothing else. Two small private methods, one returning the response handler and one returning the error handler, do that. They stay instance methods because the handlers write to the LiveData fields of the enclosing object. I place them after the request builder, response first, so the two anonymous classes also keep their relative order in the source.

A lambda would be shorter still, but it does not fit. Each handler declares its own static changeQuickRedirect field and passes itself as the target to PatchProxy.proxy, with method numbers 66550 and 66360. A lambda has no place for such a field, and inside it this would mean the view model. That would change what the hot-fix check receives, so anonymous classes remain the right form, and the fields, numbers and parameter class arrays stay untouched.

The boxing is the other dated idiom. Both argument arrays wrap every int in new Integer, a constructor deprecated since Java 9 and later marked for removal. The elements go into an Object array, so plain autoboxing gives the same Integer type with the same value. The only difference is identity: small values may now be shared objects rather than fresh ones. That would matter only to a hot fix comparing boxed arguments by reference, which is very improbable.

As a concrete case, the dynamic detail screen asks with ufcType 4 and action 1. Under the present lines the argument array holds the context, the peer id, 4, 1 and the uid, with each number in a newly constructed Integer. Under the new lines it holds the same five elements in the same order, with 4 and 1 coming from the Integer cache. The Class array beside it still says Integer.class four times, which still matches.

On the response side, take an answer with success false and errorMsg "too often". Now, call(Object) casts it, the second call runs the hot-fix check, and "too often" is posted to errorMessage. Afterwards the single typed call makes the same check and posts the same text. An answer with success true but getData() returning null posts to neither field before and after, and I keep the comment that says so next to the condition.

For errors, a Throwable whose getMessage() is null still leads to a posted null, and one with the message "reset" still posts "reset". The handler only observes the error, so it continues to the DefaultSubscriber as it does now. The timeout remains ahead of both handlers, so a server that stays silent for 8000 ms still ends up in the error handler, and the explanation above the chain remains true.

One ordering detail does shift. With the hand-written bridge, the marker call ran before the cast; with a generated bridge, the cast comes first. That shows only if something other than a JsonResponser came down the stream, and the request builder declares that element type, so I accept it. The DefaultSubscriber stays constructed without a type argument. Passing it to a typed chain should cost at most an unchecked warning, but compiling has to confirm that its declaration allows it.

invokeBuildRequest itself stays, with its signature as it is. It is public and static, so code elsewhere may probably call it, and giving its raw return type an argument could break such code at compile time for little benefit here. Two comments do become false, however: the overview that describes the request going through the static method, and the description of buildFrequencyControlRequest that says it is reached only that way. Both need to name the direct call. The raw cast on the hot-fix result can stay, since it is unchecked however it is spelled.

A test worth having would feed the response handler three answers: a success with inner data, a success without it, and a failure with an errorMsg. It should expect one post to frequencyControlData, no post at all, and one post to errorMessage respectively. A second test would pass the error handler a Throwable with a message and one without, and check that the text or null arrives. Since the handlers end up as separate private methods rather than accessible pieces, such tests would still go through requestFrequencyControl with a stubbed request.

@@ -1,7 +1,7 @@
 /*
  * Posts a user frequency-control query for a peer and publishes the answer through two
- * CustomLiveData fields. requestFrequencyControl calls the static invokeBuildRequest, which
- * reaches the private buildFrequencyControlRequest to fill a FrequencyControlRequest and send it
+ * CustomLiveData fields. requestFrequencyControl calls the private
+ * buildFrequencyControlRequest directly to fill a FrequencyControlRequest and send it
  * with requestPost. The resulting Observable gets an 8000 ms timeout, a success handler, an error
  * handler and a DefaultSubscriber. A successful response with a non-null bean and inner data goes
  * to frequencyControlData, while a failure flag or any error, the timeout included, goes to
@@ -43,7 +43,7 @@
         // 恒为假的空分支
         if ((5 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure0("zxlela0_1774995039986");
-        if (PatchProxy.proxy(new Object[]{ctx, new Integer(peerId), new Integer(ufcType), new Integer(action), new Integer(uid)},
+        if (PatchProxy.proxy(new Object[]{ctx, peerId, ufcType, action, uid},
                 this, changeQuickRedirect, false, 66622,
                 new Class[]{Context.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -51,74 +51,22 @@
         // The timeout sits before the handlers so a silent server still reaches doOnError. If
         // nothing arrives by 8000 ms the chain fails with a timeout error and its message,
         // possibly null, is posted, while a reply at 7000 ms passes through normally.
-        invokeBuildRequest(this, ctx, peerId, ufcType, action, uid)
+        buildFrequencyControlRequest(ctx, peerId, ufcType, action, uid)
                 .timeout(8000L, TimeUnit.MILLISECONDS)
-                .doOnNext(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure0("fcawea0_1774995039975");
-                        call((JsonResponser) o);
-                    }
-
-                    public void call(JsonResponser<GetFrequencyControlReqBean> jsonResponser) {
-                        if ((6 + 32) % 32 <= 0) {}
-                        ObscureClassHelper.obscure1("neuknb1_1774995039975");
-                        if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66550, new Class[]{JsonResponser.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // A success with a missing bean or missing inner data posts nothing, so
-                        // neither LiveData changes. A failure posts the server's errorMsg.
-                        if (jsonResponser.success) {
-                            if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                frequencyControlData.postValue(jsonResponser.getData());
-                            }
-                        } else {
-                            errorMessage.postValue(jsonResponser.errorMsg);
-                        }
-                    }
-                }).doOnError(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        obscure("tnyodb1_1774995039943");
-                        call((Throwable) o);
-                    }
-
-                    // Only the message text is posted, so observers lose the exception type. The
-                    // error is not consumed and still reaches the DefaultSubscriber.
-                    public void call(Throwable throwable) {
-                        if ((18 + 23) % 23 <= 0) {}
-                        ObscureClassHelper.obscure1("xwygzb1_1774995039943");
-                        if (proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66360, new Class[]{Throwable.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        errorMessage.postValue(throwable.getMessage());
-                    }
-
-                    public static void obscure(String s) {
-                        ObscureClassHelper.obscure1(s);
-                    }
-
-                    // Static pass-through that hands its arguments unchanged to PatchProxy.proxy.
-                    public static PatchProxyResult proxy(Object[] args, Object target, ChangeQuickRedirect redirect,
-                            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                    }
-                }).subscribe(new DefaultSubscriber("getgetFrequencyControlByServer"));
+                .doOnNext(responsePublisher())
+                .doOnError(errorPublisher())
+                .subscribe(new DefaultSubscriber("getgetFrequencyControlByServer"));
     }
 
     /**
-     * This method is private, so requestFrequencyControl reaches it through invokeBuildRequest.
+     * Called directly by requestFrequencyControl and by the static invokeBuildRequest.
      * Method number 66623 is checked with this as target, and a supported patch supplies the
      * Observable instead of a new POST.
      */
     private Observable<JsonResponser<GetFrequencyControlReqBean>> buildFrequencyControlRequest(Context context, int peer_id, int ufc_type, int action, int uid) {
         ObscureClassHelper.obscure2("stbtjc2_1774995039986");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(peer_id), new Integer(ufc_type),
-                new Integer(action), new Integer(uid)}, this, changeQuickRedirect, false, 66623,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, peer_id, ufc_type, action, uid},
+                this, changeQuickRedirect, false, 66623,
                 new Class[]{Context.class, Integer.class, Integer.class, Integer.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
@@ -132,6 +80,50 @@
         // The Observable is returned unsubscribed, and requestFrequencyControl adds the timeout,
         // the handlers and the subscriber.
         return HttpRequester.create(context).requestPost(req, responser, null, (byte) 0);
+    }
+
+    private Action1<JsonResponser<GetFrequencyControlReqBean>> responsePublisher() {
+        return new Action1<JsonResponser<GetFrequencyControlReqBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(JsonResponser<GetFrequencyControlReqBean> jsonResponser) {
+                ObscureClassHelper.obscure0("fcawea0_1774995039975");
+                if ((6 + 32) % 32 <= 0) {}
+                ObscureClassHelper.obscure1("neuknb1_1774995039975");
+                if (PatchProxy.proxy(new Object[]{jsonResponser}, this, changeQuickRedirect, false, 66550, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A success with a missing bean or missing inner data posts nothing, so
+                // neither LiveData changes. A failure posts the server's errorMsg.
+                if (jsonResponser.success) {
+                    if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
+                        frequencyControlData.postValue(jsonResponser.getData());
+                    }
+                } else {
+                    errorMessage.postValue(jsonResponser.errorMsg);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> errorPublisher() {
+        return new Action1<Throwable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Only the message text is posted, so observers lose the exception type. The
+            // error is not consumed and still reaches the DefaultSubscriber.
+            @Override
+            public void call(Throwable throwable) {
+                ObscureClassHelper.obscure1("tnyodb1_1774995039943");
+                if ((18 + 23) % 23 <= 0) {}
+                ObscureClassHelper.obscure1("xwygzb1_1774995039943");
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66360, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                errorMessage.postValue(throwable.getMessage());
+            }
+        };
     }
 
     /**
